When a player is stopped from building in a city chunk, the chat message is always the same: you can't place or break here, rent it or buy it. It never says which city the chunk belongs to, and it gives the same advice when another player already holds the chunk. Players should be told the city, and when the chunk is already held, who holds it instead of being told to rent or buy. Keep the message to a readable length if there are many holders. Who may build must not change.

The refusal is one fixed text, "❌ You can't place or break in this chunk. Rent it or buy it.", sent to a ServerPlayer right after the event is cancelled. It is the same for every city and every chunk. That fits a chunk nobody has taken, but it misleads when somebody has. The player is told to buy something that is probably no longer on offer, and gets no hint about whom to talk to.

Everything needed for a better answer is already at hand. The city of the chunk sits in cityNameOfChunk, since the mayor test compares mayorCity against it. The holders are in ownedChunks, and the ownership loop already splits each entry into three fields, with the player name first and the chunk id second. Today that loop tests both fields in one condition, so an entry for this very chunk under somebody else's name is passed over just like an entry for a chunk far away. That skipped case is exactly the information the message lacks.

So I split the condition in two. An entry that does not have three fields or is for another chunk is skipped, as it is now. Of those left, one with the player's own name sets isOwnerOrTenant and ends the loop, again as now, and any other name goes into a set of holders. Access is granted for precisely the same entries as before, because the same three tests still all have to pass. If the player's own entry comes after somebody else's, the names gathered so far are simply never used.

The alternative would be a second pass over ownedChunks inside the refusal branch. It would leave the access loop untouched, but it would repeat the splitting and the chunk comparison, and the two copies could drift apart. Collecting during the existing pass keeps one reading of the entry format. The cost is a small set for each build attempt that gets as far as the ownership check, which is negligible next to the string splitting already done there.

The existing comment says the city field of an ownership entry is not compared, so an entry under any city grants access. I keep the same rule for holders. If the message were stricter than the access check, it could call a chunk free while some player can in fact build in it. Following the same rule means the names shown are those of players whose entries would let them through.

Several names for one chunk are possible, since nothing in the loop assumes a single entry, and the comment above it speaks of an owner or a tenant. A LinkedHashSet keeps the stored order and drops a name that occurs twice. To keep the chat line short I name at most three holders and give the rest as a count. With exactly three, all are named and no count follows, because the cut-off is only reached when a fourth name comes up.

Take a chunk with id "2,-1" in a city called Riverton, and ownedChunks equal to "Alex:2,-1:Riverton;Sam:5,5:Riverton". Kim tries to break a block there. At present both entries fail the combined condition and Kim reads "❌ You can't place or break in this chunk. Rent it or buy it." With the new lines the first entry matches the chunk but not the name, so Alex is collected, while the second is skipped. Kim then reads "❌ You can't place or break in this chunk of Riverton. It is already held by Alex." If only Sam's entry existed, the set would stay empty and the text would end in "Rent it or buy it." as it does today, with the city added. Five holders Alex, Sam, Lee, Max and Zoe would come out as "Alex, Sam, Lee and 2 more".

Two things are visible to players. The sentence now always carries the city name, so anything that matches the old text literally would have to be adapted; I know of nothing that does, but it is worth checking. Holder names also become readable to whoever is refused in that chunk, which is the point of the request. The cancelling itself, and the rule that only a ServerPlayer is sent the message, stay where they are. The header comment gets a sentence on what the refusal says.

A test should pin down the text for no holder, one holder, three holders and four holders, plus a repeated name that must appear once. It should also check that a player with an entry for the chunk is still let through when another player's entry stands before it, and that an entry for a different chunk never puts a name into the message.

@@ -3,6 +3,8 @@
  * one check, which maps the block to its chunk and looks that chunk up in city_chunk. The event is
  * cancelled unless the player is mayor of that city or has a player_chunk entry for the chunk.
  * Chunks absent from city_chunk are not restricted by this handler.
+ * The refusal sent to the player names the city. It also names the players who hold the chunk, or
+ * advises to rent or buy it when nobody does.
  */
 package net.mcreator.promptium_money.procedures;
 
@@ -15,8 +17,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class CityChunkProtectionHandlerProcedure {
+	// Holders beyond this number are only counted in the refusal, so that it stays short in chat.
+	private static final int MAX_NAMED_HOLDERS = 3;
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Placement by entities that are not players is not checked.
@@ -29,6 +37,27 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		Player player = event.getPlayer();
 		handleBuildAttempt(event, player);
+	}
+
+	// A free chunk gets the advice to rent or buy it. For a held chunk that advice does not fit, so
+	// the holders are named instead.
+	private static String buildRefusalMessage(String cityName, Set<String> holders) {
+		String message = "❌ You can't place or break in this chunk of " + cityName + ". ";
+		if (holders.isEmpty())
+			return message + "Rent it or buy it.";
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (String holder : holders) {
+			if (named == MAX_NAMED_HOLDERS) {
+				names.append(" and ").append(holders.size() - named).append(" more");
+				break;
+			}
+			if (named > 0)
+				names.append(", ");
+			names.append(holder);
+			named++;
+		}
+		return message + "It is already held by " + names + ".";
 	}
 
 	private static void handleBuildAttempt(BlockEvent event, Player player) {
@@ -62,17 +91,23 @@
 		if (mayorCity != null && !mayorCity.isEmpty() && mayorCity.equals(cityNameOfChunk)) {
 			return;
 		}
+		// Other players with an entry for this chunk, in stored order and without repeats. They are
+		// only used for the refusal message.
+		Set<String> holders = new LinkedHashSet<>();
 		// Vérifier si propriétaire ou juste loueur
 		boolean isOwnerOrTenant = false;
 		if (ownedChunks != null && !ownedChunks.isEmpty()) {
 			for (String entry : ownedChunks.split(";")) {
 				String[] parts = entry.split(":");
+				if (parts.length != 3 || !parts[1].equals(chunkIndex))
+					continue;
 				// The city field of the ownership entry is not compared, so any entry with this
-				// player's name and this chunk id grants access.
-				if (parts.length == 3 && parts[0].equals(playerName) && parts[1].equals(chunkIndex)) {
+				// player's name and this chunk id grants access. Holders follow the same rule.
+				if (parts[0].equals(playerName)) {
 					isOwnerOrTenant = true;
 					break;
 				}
+				holders.add(parts[0]);
 			}
 		}
 		if (!isOwnerOrTenant) {
@@ -80,7 +115,7 @@
 			// server-side players.
 			event.setCanceled(true);
 			if (player instanceof ServerPlayer serverPlayer) {
-				serverPlayer.m_213846_(Component.m_237113_("❌ You can't place or break in this chunk. Rent it or buy it."));
+				serverPlayer.m_213846_(Component.m_237113_(buildRefusalMessage(cityNameOfChunk, holders)));
 			}
 		}
 	}
